When the closest QQ Music result for a title and artist has a blank lyric, the lookup gives up, even if the same search also returned a live or remastered version of that song with usable words. Let whoever creates the lyric source choose how many other versions of the same song, by the same singer, may be tried after a blank lyric. Never fall through to a different song. When another version supplies the words, the cover and duration should be that version's too. Sources created without the setting must behave as they do today.

Both lookup methods settle on one search entry and stake everything on it. After the closest song is chosen, the code calls getLyric with bestMatch.songmid, parses the answer, and if the text is null or blank it logs 歌词为空 and evaluates to null. The search has already returned a list of candidates by then, asked for with a limit of 10, and none of the remaining ones is consulted.

That is a real gap because the choice is made purely on names. The score is an edit distance over title and artist, so it says how well an entry is labelled and nothing about whether the service holds words for it. A studio recording with an empty lyric entry beats a live recording with a full one every time, and the caller gets null although usable text is one request away.

The tempting solution is to walk down the ranking and take the first non-blank lyric. I don't want that, because the distance is a poor guard once the best entry is out of the way. Take a request for "Paper Moon" by "Some Band", with three results by that singer: "Paper Moon", "Paper Moonlight" and "Paper Moon (Live)". They score 0, 5 and 7. If the first is blank, the runner-up by score is a different song, and showing its words is worse than showing none.

So the fallback needs its own notion of sameness. I compare each candidate with the best match rather than with the request: the singer must be equal ignoring case, and the title must be equal ignoring case once a trailing bracketed part is cut off. Comparing with the best match also makes this work when the artist argument is blank, since the chosen entry still carries a singer.

For the example, the present code requests the lyric of "Paper Moon", finds it blank and returns null. With one other version allowed, the filter drops "Paper Moonlight", because its title has no bracket and differs from "Paper Moon", and keeps "Paper Moon (Live)", whose title reduces to "Paper Moon". The second request goes to the live entry, and its text is returned if it is not blank.

Cutting at the bracket has one trap: titles that open with one. For "(Intro) Rain", cutting at position 0 would leave an empty string, and every such title would then look alike. I trim the name first and cut only when the bracket sits after position 0, so "(Intro) Rain" is compared whole. I recognise round and square brackets plus the full-width and lenticular forms, since Chinese titles commonly use those. A suffix written with a dash, such as "Rain - Live", is not recognised; that misses a chance but never picks a wrong song.

The setting belongs on the constructor. Both methods override the LyricSource interface, so an extra parameter on them would mean changing that contract for every source, while this concern is about how this one source treats its search results. A constructor parameter with a default of 0 leaves the parameterless construction valid. The lyric repository and the web data source both create the source with no arguments, and they keep the single-attempt behaviour.

I prefer a count to a plain on/off switch because each extra version costs another request. With a limit of 2 the worst case is three lyric requests for one lookup, and the caller can reason about that. A negative count has no meaning, so I reject it when the source is constructed. Left unchecked, it would only surface inside the lookup, where the broad catch would turn the mistake into a quiet null.

The candidate list always starts with the best match, and with a limit of 0 it contains nothing else, so the default path makes the same single request as now. The others are sorted by the existing matchScore; Kotlin's sortedBy is stable, so equal scores stay in search order. An entry sharing the best match's songmid is skipped and repeated songmids collapse into one, because asking again for the same id would waste an attempt that a different recording could use.

For the variant with a cover I have to decide whose picture and duration to report when a second version supplies the text. I take all three from the entry that supplied the lyric. Mixing the studio duration with words timed to a live take would describe a recording that doesn't exist, and a caller comparing durations would have no way to notice. With the default setting that entry is the best match, so nothing shifts for existing users.

Failures keep their present meaning. The loop sits inside the existing try, so an exception from fetching or parsing any version ends the lookup, is logged and yields null. I leave it that way on purpose: a blank lyric says something about one entry, whereas an exception probably means the network or the service is in trouble, and sending more requests into that is unlikely to help. The log messages keep their wording; 歌词为空 simply appears once per blank version and the selection message once per version tried.

Opting in does carry a trade-off. If the requested track is an instrumental whose lyric is rightly blank, the sung version by the same singer counts as the same song and its words come back. Likewise the timing of a live lyric may not fit the studio recording. Both are reasons for the default to stay at 0 and for the parameter's documentation to state plainly what it does.

Tests should cover the cases that distinguish this from a plain walk down the ranking. A blank best match followed by a bracketed version should yield that version's lyric, cover and duration when the limit is 1, and null when the source is built without arguments. A longer title such as "Paper Moonlight", and an identical title by another singer, should never be used whatever the limit. It is also worth counting the lyric requests, so that the limit is shown to hold and a repeated songmid isn't fetched twice.

The comments need to follow. The opening description says that a blank lyric yields null, which stops being the whole story, and the short description above the cover method should say which entry the picture and duration belong to. I leave the selection of the best match itself alone in both methods, because nothing about it is wrong for this purpose and touching it would only make the unchanged default harder to verify.

@@ -2,9 +2,11 @@
  * Looks up lyrics on QQ Music for a title and artist. Both public methods follow the same path:
  * build a search keyword, call searchSongs with it and 10, parse the candidates, and pick the one
  * with the lowest edit-distance score from matchScore. They then fetch and parse that song's lyric
- * by its songmid. searchAndGetLyric returns only the lyric text, while searchAndGetLyricWithCover
- * also carries the chosen song's album picture and duration. An empty search, a blank lyric or any
- * thrown exception is logged and yields null.
+ * by its songmid. If that lyric is blank, up to otherVersionLimit other versions of the same song
+ * by the same singer are tried in turn; the default of 0 tries none. searchAndGetLyric returns only
+ * the lyric text, while searchAndGetLyricWithCover also carries the album picture and duration of
+ * the version that supplied the lyric. An empty search, only blank lyrics or any thrown exception
+ * is logged and yields null.
  */
 package com.ixrobex.isulewtools.media.lyric.source
 
@@ -16,11 +18,21 @@
 
 /**
  * QQ 音乐歌词源
+ *
+ * @param otherVersionLimit 最佳匹配的歌词为空时，最多再尝试多少个同一歌手的同一首歌的其他版本
+ * （如现场版、重制版）。每个版本多一次歌词请求；默认 0，即不尝试
  */
-class QQMusicLyricSource : LyricSource {
+class QQMusicLyricSource(
+    private val otherVersionLimit: Int = 0
+) : LyricSource {
 
     companion object {
         private const val TAG = "QQMusicLyricSource"
+
+        /**
+         * 歌名中版本说明的起始括号，例如 "Hello (Live)"
+         */
+        private val VERSION_BRACKETS = charArrayOf('(', '（', '[', '【')
     }
 
     override val sourceName: String = "qq"
@@ -29,6 +41,11 @@
      * Obtained once when this source is created and shared by both lookup methods.
      */
     private val api = QQMusicApi.getInstance()
+
+    init {
+        // Checked here because inside a lookup the exception would be swallowed and look like a miss.
+        require(otherVersionLimit >= 0) { "otherVersionLimit 不能为负数: $otherVersionLimit" }
+    }
 
     /**
      * 计算 Levenshtein 距离（编辑距离）
@@ -87,6 +104,46 @@
         }
     }
 
+    /**
+     * 去掉歌名末尾的版本说明，"Hello (Live)" 得到 "Hello"
+     */
+    private fun baseTitle(songname: String): String {
+        val name = songname.trim()
+        val bracket = name.indexOfAny(VERSION_BRACKETS)
+        // A title that opens with a bracket is kept whole, since cutting it would leave nothing.
+        return if (bracket > 0) name.substring(0, bracket).trim() else name
+    }
+
+    /**
+     * 判断两个搜索结果是否为同一歌手的同一首歌（忽略版本说明和大小写）
+     */
+    private fun isSameSong(first: QQMusicApi.SearchSong, second: QQMusicApi.SearchSong): Boolean {
+        return first.singer.equals(second.singer, ignoreCase = true) &&
+            baseTitle(first.songname).equals(baseTitle(second.songname), ignoreCase = true)
+    }
+
+    /**
+     * 依次尝试获取歌词的歌曲：最佳匹配在前，其后是同一首歌的其他版本
+     */
+    private fun lyricCandidates(
+        title: String,
+        artist: String,
+        best: QQMusicApi.SearchSong,
+        songs: List<QQMusicApi.SearchSong>
+    ): List<QQMusicApi.SearchSong> {
+        if (otherVersionLimit == 0) {
+            return listOf(best)
+        }
+        // The score alone is no safe guard: "Hello You" is closer to "Hello" than "Hello (Live)"
+        // is, so anything that is not the same song is dropped before ranking.
+        val otherVersions = songs
+            .filter { it.songmid != best.songmid && isSameSong(best, it) }
+            .distinctBy { it.songmid }
+            .sortedBy { matchScore(title, artist, it) }
+            .take(otherVersionLimit)
+        return listOf(best) + otherVersions
+    }
+
     override suspend fun searchAndGetLyric(title: String, artist: String, album: String?): String? {
         return try {
             // 1. 预处理关键词
@@ -128,20 +185,21 @@
                 return null
             }
             
-            LogBus.d(TAG, "✅ 选择歌曲: ${bestMatch.songname} - ${bestMatch.singer}")
-            
-            // 5. 获取歌词
-            val lyricResult = api.getLyric(bestMatch.songmid)
-            val lyric = api.parseLyricResult(lyricResult)
-            
-            // A blank lyric counts as not found, so callers only ever get null or non-blank text.
-            if (lyric.isNullOrBlank()) {
+            // 5. 获取歌词，为空时尝试同一首歌的其他版本
+            for (song in lyricCandidates(title, artist, bestMatch, songs)) {
+                LogBus.d(TAG, "✅ 选择歌曲: ${song.songname} - ${song.singer}")
+                
+                val lyricResult = api.getLyric(song.songmid)
+                val lyric = api.parseLyricResult(lyricResult)
+                
+                // A blank lyric counts as not found, so callers only ever get null or non-blank text.
+                if (!lyric.isNullOrBlank()) {
+                    LogBus.d(TAG, "✅ 成功获取QQ音乐歌词")
+                    return lyric
+                }
                 LogBus.w(TAG, "歌词为空")
-                null
-            } else {
-                LogBus.d(TAG, "✅ 成功获取QQ音乐歌词")
-                lyric
-            }
+            }
+            null
         } catch (e: Exception) {
             // Network or parsing failures are swallowed here so a failing source returns null
             // instead of propagating.
@@ -152,6 +210,7 @@
 
     /**
      * 搜索并获取歌词 + 封面
+     * 封面和时长始终取自提供歌词的那个版本
      */
     override suspend fun searchAndGetLyricWithCover(title: String, artist: String, album: String?): LyricWithCover? {
         return try {
@@ -192,24 +251,25 @@
                 return null
             }
             
-            LogBus.d(TAG, "✅ 选择歌曲: ${bestMatch.songname} - ${bestMatch.singer}, 封面: ${bestMatch.albumPic}, 时长: ${bestMatch.durationMs}ms")
-            
-            // 5. 获取歌词
-            val lyricResult = api.getLyric(bestMatch.songmid)
-            val lyric = api.parseLyricResult(lyricResult)
-            
-            if (lyric.isNullOrBlank()) {
+            // 5. 获取歌词，为空时尝试同一首歌的其他版本
+            for (song in lyricCandidates(title, artist, bestMatch, songs)) {
+                LogBus.d(TAG, "✅ 选择歌曲: ${song.songname} - ${song.singer}, 封面: ${song.albumPic}, 时长: ${song.durationMs}ms")
+                
+                val lyricResult = api.getLyric(song.songmid)
+                val lyric = api.parseLyricResult(lyricResult)
+                
+                if (!lyric.isNullOrBlank()) {
+                    LogBus.d(TAG, "✅ 成功获取QQ音乐歌词、封面和时长")
+                    // Cover URL and duration come from the search entry, not the lyric response.
+                    return LyricWithCover(
+                        lyricText = lyric,
+                        coverUrl = song.albumPic,
+                        durationMs = song.durationMs
+                    )
+                }
                 LogBus.w(TAG, "歌词为空")
-                null
-            } else {
-                LogBus.d(TAG, "✅ 成功获取QQ音乐歌词、封面和时长")
-                // Cover URL and duration come from the search entry, not the lyric response.
-                LyricWithCover(
-                    lyricText = lyric,
-                    coverUrl = bestMatch.albumPic,
-                    durationMs = bestMatch.durationMs
-                )
-            }
+            }
+            null
         } catch (e: Exception) {
             LogBus.e(TAG, "QQ音乐歌词和封面获取失败", e)
             null
